The batch record keeps its isElectronic and isIntegral flags as raw objects, and it has no reliable way to tell whether a flag is set. When the record is built from the server's JSON, a flag can arrive as a boolean, a number or a string, so the same "on" value can show up as true, 1.0 or "1". Any screen that compares or casts the value picks one of these shapes and gets the wrong answer, or a ClassCastException, for the others. The record should answer "is this batch electronic / integral?" the same way whatever shape the flag arrives in.

ProductBatch is a plain holder that the scanning screens fill by handing the server result to Gson, as in new Gson().fromJson(resultPack.getResult(), ProductBatch.class). Most fields are Strings. expriedDate, isElectronic, isIntegral and onlyboxcode are declared Object, and their getters return Object. The field comment says so openly: the caller has to check or cast the value. That comment describes the problem rather than solving it.

The cause is how Gson fills an Object field. It has no declared target type, so by default it keeps whatever the JSON carries. A JSON true becomes Boolean.TRUE, a JSON string becomes a String, and any JSON number becomes a Double. A flag the server sends as 1 therefore reaches the record as 1.0, not as the Integer 1 or the string "1" a reader would naturally test for. The same field can hold three unrelated runtime types depending on how the backend happens to encode it. This class owns that field, so it is the right place to decide what "set" means, instead of leaving each screen to guess.

Take two inputs. With {"isElectronic":1}, getIsElectronic() returns the Double 1.0. A check like "1".equals(...) is false, and a cast to Integer or Boolean throws ClassCastException. With {"isIntegral":"0"}, getIsIntegral() returns the String "0", and a cast to Boolean throws again. What I want is true for the first and false for the second, without the caller caring about the type.

I add two boolean readers, isElectronicBatch() and isIntegralBatch(). Both go through one private static helper, toFlag. A Boolean is returned as is. Any Number counts as set when its double value is non-zero, which covers Gson's Double as well as an Integer or Long that code might assign through the setter. A String is trimmed. "true" in any case counts as set. Otherwise the text is parsed as a double and counts as set when it is non-zero and not NaN. Text that does not parse, including the empty string, counts as unset, and so do null and any other type. With this helper the first example gives true and the second gives false. {"isElectronic":true} gives true, a missing flag gives false, and " 1 " gives true.

I considered changing the field types to Boolean or Integer instead. That would make Gson itself reject or mangle the shapes it does not expect: a string "1" into a Boolean reads as false. It would also change what getIsElectronic() and getIsIntegral() return to any existing caller. I also considered a custom Gson adapter, but the screens build a bare new Gson() in several places, so every one of them would need touching. Leaving the Object fields, getters and setters exactly as they are keeps the JSON mapping and all current callers untouched. The new readers are purely additive. I do not include onlyboxcode or expriedDate: their names do not clearly mark them as on/off flags, and the date is not a flag at all.

The readers are named with a Batch suffix instead of isElectronic() and isIntegral(). That avoids a method that shares the field's exact name and reads like a bean accessor for a different property. Gson works from fields, so the extra methods do not show up in or affect the JSON. One thing still to check is Java serialization. The class implements Serializable without a serialVersionUID, and new public methods change the computed one. The object is probably only passed between screens in memory, but it is worth confirming that nothing writes it to disk that way.

Two comments need updating so they stay true. The class header says callers must check the runtime type, and the field comment says the caller has to check or cast. Both should now point to the boolean readers for the two flags. The helper gets its own comment explaining why the shapes differ.

A test should deserialize small JSON objects with Gson, the same way the screens do. It should assert that 1, 1.0, "1", " 1 ", "true", "TRUE" and true read as set. It should assert that 0, "0", "", "no", false, null and a missing key read as unset. It should also assert that getIsElectronic() still returns the raw Double 1.0 for the numeric case, so the old accessor's behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one production batch for a product. Unlike the other entities, no field has an
  * initializer, so each starts as null. Several fields are typed Object, so they take whatever
- * value is assigned, and callers must check the runtime type before use. productDate is kept as a
- * String, not parsed.
+ * value is assigned, and callers must check the runtime type before use. The isElectronic and
+ * isIntegral flags also have boolean readers that accept any of the shapes the JSON may carry.
+ * productDate is kept as a String, not parsed.
  */
 package com.telvolia.yldmapp.model.entity;
 
@@ -22,7 +23,8 @@
     private String batchNo;
     /**
      * Typed Object, like isElectronic, isIntegral and onlyboxcode, so these getters return Object
-     * and the caller has to check or cast the value.
+     * and the caller has to check or cast the value. For isElectronic and isIntegral, prefer
+     * isElectronicBatch() and isIntegralBatch(), which read the flag whatever its runtime type.
      */
     private Object expriedDate;
     private Object isElectronic;
@@ -56,6 +58,20 @@
 
     public Object getIsIntegral() {
         return isIntegral;
+    }
+
+    /**
+     * True when isElectronic holds true, a non-zero number, or the text "true" or a non-zero number.
+     */
+    public boolean isElectronicBatch() {
+        return toFlag(isElectronic);
+    }
+
+    /**
+     * True when isIntegral holds true, a non-zero number, or the text "true" or a non-zero number.
+     */
+    public boolean isIntegralBatch() {
+        return toFlag(isIntegral);
     }
 
     public Object getOnlyboxcode() {
@@ -125,4 +141,30 @@
     public void setTrunkfulnum(Integer trunkfulnum) {
         this.trunkfulnum = trunkfulnum;
     }
+
+    /**
+     * Gson stores a JSON number in an Object field as a Double and a JSON string as a String, so a
+     * flag sent as 1, "1" or true arrives as 1.0, "1" or Boolean.TRUE. Anything else counts as unset.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
